Resampling signed short images turns every negative result into 0, so regions with negative values come out blank. Negative averages should survive, though never below the lowest source sample read for that pixel. Output computed from samples with no negatives must stay as it is.

The interpolation already reads signed samples correctly: a short of -5 becomes -5.0, and being non-zero it adds its weight. The loss comes at the end, where any interpolatedValue below 0 is returned as 0. Suppose two samples, -300 and 100, contribute with weights 0.75 and 0.25. The sum is -200 and the total weight is 1, so the average is -200, yet the present check returns 0. Zero pixels are treated as missing data by the weighting, so such a result is also likely to be taken for empty on a later pass.

The simplest cure would be to swap the 0 for Short.MIN_VALUE, but that would alter images that hold no negatives at all. If the kernel has negative weights, which I think probable for some kernels, an average over purely non-negative samples can dip to something like -3. Today that becomes 0, and it should stay so. I therefore let the floor follow the data: it starts at 0 and drops to the lowest sample read in the window. The -200 above is then kept, because the floor is -300, while the -3 over non-negative samples still returns 0.

This floor also limits undershoot in negative regions. Samples -300 and -100 with weights 1.25 and -0.25 average to -350; the present lines give 0 and the new ones give -300. Since the floor is either 0 or a value that came from a short, a negative result always survives the narrowing cast. The upper limit remains maxValue, and the cast still drops the fraction, so -7.5 is stored as -7. The comment beside the cast states a range starting at 0, which stops being true and has to be reworded.

A test should pin down a uniformly negative source, a window mixing signs with a negative average, and an undershoot held at the lowest sample. It should also compare a non-negative image against its current output, ideally with a kernel that has negative weights. For the uniform case I would allow a difference of one, because float division followed by truncation may land just short of the exact value.

@@ -159,7 +159,8 @@
                 int xInt = (int) sourceX;
                 int yInt = (int) sourceY;
                 // Narrowing float to short goes through int and keeps the low 16 bits, so 40000
-                // would be stored as -25536. The value is already limited to [0, maxValue].
+                // would be stored as -25536. The value is already limited to maxValue above, and
+                // below to 0 or the lowest negative sample read, so negative results always fit.
                 destination[dstIndex] = (short) interpolatePixel(
                     xInt, yInt, sourceX-xInt, sourceY-yInt,
                     sourcePixelOffsetY, columnOffset, rowOffset, rowKernel, columnKernel);
@@ -186,6 +187,8 @@
         
         float sum = 0;
         float totalWeight = 0;
+        // Floor for the result: the lowest sample in the window, or 0 if none is negative.
+        float lowerBound = 0;
 
         for (int j = 1; j < parameters.tapCount; j++) {
             final int bbase = sourcePixelIndex[j];
@@ -194,6 +197,7 @@
                 // The signed short widens with its sign, so -5 reads as -5.0 and, being non-zero,
                 // adds its weight.
                 final float sourcePixel = source[bbase + sourcePixelColumnOffset[k]];
+                lowerBound = Math.min(lowerBound, sourcePixel);
                 final float weight = columnKernel[k] * dyval;
                 sum += sourcePixel * weight;
                 // Only non-zero pixels add weight, so zeros count as missing data. Pixels 10 and 0
@@ -206,9 +210,12 @@
             return 0;
         float interpolatedValue = sum/totalWeight;
         
-        if (interpolatedValue < 0) return 0;
-        // Together with the negative check above, results are held in [0, maxValue], so negative
-        // averages become 0 even though the data is signed.
+        // Negative averages are valid for signed data and are kept. Kernel undershoot is cut off
+        // at the lowest sample, so a window without negative samples never gives a negative
+        // result.
+        if (interpolatedValue < lowerBound) return lowerBound;
+        // Together with the check above, results are held in [lowerBound, maxValue], where
+        // lowerBound is at most 0 and never below Short.MIN_VALUE.
         return interpolatedValue>parameters.maxValue ? parameters.maxValue : interpolatedValue;
     }
 }
